The utilities can label the coming seven days with "周几", but nothing gives that label for an arbitrary date string such as a stored "yyyy-MM-dd" value. Screens showing past or scheduled dates need the same weekday wording as the seven-day strip.

Today the class has two ways to get a weekday name, and both depend on the current time. getNextSevenDayLabels walks a Calendar forward from now and, from the third entry on, builds "周" plus a character from a table indexed by DAY_OF_WEEK minus one. getTodayWithWeekday uses the "星期" table for today only. The only method that reads a caller's string is parseHourOfDay, and it extracts just the hour. So a caller holding a date string, for example one produced by getTodayDate in yyyy-MM-dd form, has no way to get the matching "周三" style label except by copying the table logic.

I want a public parser that mirrors parseHourOfDay: a fresh SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.getDefault(), parse the string, load the Date into a new Calendar, and look up the same "日" to "六" table with DAY_OF_WEEK minus one. Each method in this class that needs a table keeps its own and builds its own formatter per call, so I follow that pattern instead of pulling the table out into a shared field, which would also touch getNextSevenDayLabels for no gain to callers. I use the "周" wording rather than "星期" because that is the short form used in the day labels. The header comment at the top lists what the class reads from strings, so it has to mention the weekday label as well.

On the edge cases: SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2024-05-01 18:30:00" parses as 2024-05-01. That is a Wednesday, DAY_OF_WEEK 4, index 3, giving "周三". Parsing stays lenient as in parseHourOfDay, so "2024-02-30" rolls into 2024-03-01 and gives "周五". Something like "18:30" throws ParseException; I print the stack trace as parseHourOfDay does and return an empty string, which is a clearer failure signal for a display label than any real weekday name.

The existing methods are unchanged, so parseHourOfDay still returns 18 for "2024-05-01 18:30:00" and 0 for "18:30", and the seven-day labels are the same. A test should pin "2024-05-01" to "周三", a Sunday such as "2024-05-05" to "周日" (this checks the index-0 end of the table), a date-time string to the label of its date part, and "18:30" to the empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns the current time into date and weekday text for display, and reads the hour out of a
- * date-time string. Each method builds its own Calendar and SimpleDateFormat per call, so no
+ * Turns the current time into date and weekday text for display, reads the hour out of a
+ * date-time string and the "周" weekday label out of a yyyy-MM-dd date string.
+ * Each method builds its own Calendar and SimpleDateFormat per call, so no
  * formatter is shared between threads. The seven-day lists start at today and step one day at a
  * time. Weekday names come from tables indexed by DAY_OF_WEEK minus one, where Sunday is 1.
  */
@@ -37,6 +38,29 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 解析字符串型日期，拿到“周几”标签
+     *
+     * @param dateStr 日期字符串 yyyy-MM-dd（其后的时间部分会被忽略）
+     * @return “周几”标签，解析失败时返回空字符串
+     */
+    public static String parseWeekdayLabel(String dateStr) {
+        try {
+            // Lenient like parseHourOfDay: 2024-02-30 rolls into 2024-03-01 and yields "周五".
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = parser.parse(dateStr);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
+                return "周" + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
